Paging through the player grid breaks as soon as it leaves the first page. Going to a later page, either by turning forward from the last cell or by setItems picking the last page, writes each entry to the slot numbered by its position in the whole list instead of its place on the page. Slots beyond the grid are asked for, and a short last page keeps entries left over from the page before. Turning pages also never asks for a repaint.

Every page should show exactly its own entries, empty the rest, and repaint. Setting pageCount to zero must not crash setItems. An entry changed by updateItem should stay changed after turning away from its page and back. Callers also need to know which page and which list position the cursor is on.

The grid has pageSize slots, numbered 0 to pageSize - 1 as children of the CellBoard. The page that is showing starts at pageStart = pageIndex * pageSize in the items vector. Three places fill slots from items: setItems, the left-turn branch of handleInput and the right-turn branch. All three run the same loop. It walks index from pageStart up to the end of the vector or pageStart + pageSize and assigns item index to grid.getChild(index). That is only correct while pageStart is 0. On any later page the slot index and the item index differ by pageStart, and the loop asks the board for a child that does not exist.

Here is a concrete case. Take a 4 by 3 grid (pageSize 12), pageCount 3, phase 1 and 30 items. setItems chooses pageIndex 2 and pageStart 24, empties slots 0 to 11, and then tries getChild(24) through getChild(29). The board has twelve children, so this probably throws. At best the items land nowhere and page 2 shows blank slots. The forward turn does the same thing. From page 0 with 30 items it sets pageStart 12 and asks for children 12 to 23. The backward turn only works when it lands on page 0, because there pageStart happens to be 0.

A second problem sits in the two turn branches. Unlike setItems, they never empty slots before filling them. Even with the index fixed, a short last page would keep the previous page's entries in its unused slots. The confirm key would then return 40 for a player who is not on that page. Neither branch calls addDirtyRect either. setItems ends by marking the whole panel dirty, but a page turn changes up to twelve slots and asks for no repaint.

A third problem is in setItems. When phase is not 0 and pageCount is 0, it computes pageIndex -1 and pageStart -pageSize. With a non-empty vector the loop then reaches elementAt with a negative index, which throws. With an empty vector the loop still runs, because -pageSize is below both the size 0 and pageStart + pageSize, so elementAt throws there too.

I want a single routine that shows a given local page. It sets pageIndex and pageStart, walks every slot from 0 to pageSize - 1, and gives slot i the item at pageStart + i, or null once that position is at or past the end of items. Then it marks the panel dirty. setItems, the left turn and the right turn all call it. This puts the slot-versus-item arithmetic in one place, so it cannot drift between three copies again. The emptying and the repaint come along for free.

One alternative would be to keep the three loops and only change getChild(index) to getChild(index - pageStart), plus an emptying pass in the two turn branches. That fixes the symptom, but the loops are already duplicated and the two turn branches would each need the emptying pass and the repaint added by hand. One private helper is shorter and clearer. The helper also treats a null items vector as empty. setItems used to throw on a null vector when it called newItems.size(), and now it just shows an empty page. I prefer that to an exception, and no existing caller should rely on the throw.

setItems keeps its page choice: phase 0 shows page 0 and any other phase shows pageCount - 1. The only new rule is that a pageCount below 1 counts as one page, so the last page is page 0. I am deliberately not clamping pageCount - 1 to the last page that actually holds entries. The forward-turn test and the remote paging arithmetic both read pageIndex as the server gave it, and shifting it would change what page number is requested next.

The left and right branches keep everything around the fill. The left turn still selects the page's last cell, moves left and records the cursor. The right turn still resets phase to 0, selects cell 0 and records the cursor. Only the fill itself changes, and page turns now also queue a repaint of the panel.

updateItem currently replaces the entry in the matching slot only, and its own comment says the items vector is not touched. That was not harmless even before, since the backward turn to page 0 already redrew that page from items. Once turning pages rebuilds slots from the vector, an update made through updateItem would disappear the moment the user turns away and back. So updateItem also replaces the first entry in items with the same id, using Vector.setElementAt, and then updates the slot as before. A caller will notice that the vector it passed to setItems is changed in place. Through loadFrom that vector is always a fresh one built for this grid, so that path has no outside owner. getItem will now also return the updated entry, which is what a list drawn from getItem(j) should show.

Callers also have no way to tell which local page is showing or which entry in items the cursor sits on. getCurrentItem gives the object but not its position, while getItem takes a position. I am adding getPageIndex, getPageStart, and a getCurrentIndex that returns pageStart plus the cursor slot. For row 1, column 2 of a 4-wide grid on page 1 with pageSize 12, that is 12 + 6 = 18. Callers that index items with getItem(j) can then line up with the grid. The value can be at or past the end of items when the cursor rests on an empty slot, and the doc comment says so.

dispose drops the grid and the item list, but it leaves pageIndex and pageStart as they were. With the new getters that stale position would be visible, so dispose resets both to 0. setItems sets them again anyway after a new initGrid, so nothing else depends on the old values.

The class header comment says setItems fills the slots "for the current page". I am widening it to say that page turns redraw from the same vector. The setItems and updateItem doc comments are rewritten to match the new behaviour, because the old updateItem comment would now be false.

The same example under the new lines: pageSize 12, pageCount 3, phase 1, 30 items. setItems shows page 2, so slots 0 to 5 get items 24 to 29, slots 6 to 11 are empty, and the panel is marked dirty. From page 0 with the cursor on cell 11, the forward turn shows page 1, where slots 0 to 11 get items 12 to 23 and the cursor goes to cell 0. With pageCount 0 and phase 1, setItems shows page 0 instead of throwing.

A test should check these cases. Slot i on page p holds item p * pageSize + i. A short last page leaves its tail slots null after turning from a full page. pageCount 0 with a non-zero phase yields pageIndex 0. An updateItem on page 0, followed by a forward turn and a backward turn, still shows the updated entry. getCurrentIndex equals pageStart plus the cursor slot.

@@ -2,7 +2,9 @@
  * Runs a paged grid of player slots plus one pop-up option list that every instance shares.
  * initGrid builds a CellBoard of PlayerSlot cells sized to the given area and hooks two renderers
  * to them. setItems, directly or through loadFrom, then fills the slots from a Vector of
- * PlayerInfo2 for the current page. handleInput sends events to the pop-up while it is enabled and
+ * PlayerInfo2 for the current page, and page turns in handleInput redraw the slots from that same
+ * Vector, slot i always showing the entry at pageStart + i. handleInput sends events to the pop-up
+ * while it is enabled and
  * to grid navigation otherwise, returning codes the caller acts on. The static pop-up is built by
  * showOptions and torn down by getChildren. initGrid must run before the grid-based methods, and
  * setPageCount and setPhase before setItems, since setItems reads them to choose the page.
@@ -212,6 +214,8 @@
 
         this.grid = null;
         this.items = null;
+        this.pageIndex = 0;
+        this.pageStart = 0;
     }
 
     /**
@@ -244,30 +248,39 @@
 
     /**
      * Picks the page from phase: 0 gives the first page and anything else the last, so pageCount 3
-     * and pageSize 12 give pageIndex 2 and pageStart 24. Every slot is emptied before the page's
-     * items are assigned, which leaves slots past the end of the vector empty. The whole panel is
-     * then marked for repaint.
+     * and pageSize 12 give pageIndex 2 and pageStart 24. A pageCount below 1 counts as a single
+     * page, so the last page is then page 0. The chosen page is drawn the same way a page turn
+     * draws it: slot i shows the item at pageStart + i, slots past the end of the vector are
+     * emptied, and the whole panel is marked for repaint. A null vector shows an empty page.
      */
     public final void setItems(Vector newItems) {
-        if (this.phase == 0) {
-            this.pageIndex = 0;
-            this.pageStart = 0;
+        this.items = newItems;
+        if (this.phase == 0 || this.pageCount < 1) {
+            this.showPage(0);
         } else {
-            this.pageIndex = (byte) (this.pageCount - 1);
-            this.pageStart = this.pageIndex * this.pageSize;
-        }
-
-        this.items = newItems;
-        int i = 0;
-
-        for (int size = this.pageSize; i < size; ++i) {
-            ((PlayerSlot) this.grid.getChild(i)).playerInfo = null;
-        }
-
-        // Stops at whichever comes first, the end of the vector or pageStart + pageSize.
-        for (int index = this.pageStart, total = newItems.size(); index < total && index < this.pageStart + this.pageSize; ++index) {
-            PlayerInfo2 info = (PlayerInfo2) newItems.elementAt(index);
-            ((PlayerSlot) this.grid.getChild(index)).playerInfo = info;
+            this.showPage(this.pageCount - 1);
+        }
+    }
+
+    /**
+     * Shows the locally held page with the given index. Slot i of the grid gets the item at
+     * pageStart + i, so on page 1 of a 12-cell grid slot 0 shows item 12. Slots whose position
+     * lies at or past the end of items, or every slot when items is null, are emptied so nothing
+     * from the page shown before stays behind. The whole panel is then marked for repaint.
+     */
+    private void showPage(int page) {
+        this.pageIndex = (byte) page;
+        this.pageStart = page * this.pageSize;
+        int total = this.items == null ? 0 : this.items.size();
+
+        for (int slot = 0; slot < this.pageSize; ++slot) {
+            int index = this.pageStart + slot;
+            PlayerInfo2 info = null;
+            if (index < total) {
+                info = (PlayerInfo2) this.items.elementAt(index);
+            }
+
+            ((PlayerSlot) this.grid.getChild(slot)).playerInfo = info;
         }
 
         GameScreen2.addDirtyRect(this.x, this.y, this.width, this.height);
@@ -372,13 +385,8 @@
                 boolean needPage;
                 if (this.grid.getCursorIndex() == 0) {
                     if (this.pageIndex > 0) {
-                        --this.pageIndex;
-                        this.pageStart = this.pageIndex * this.pageSize;
-
-                        for (int index = this.pageStart, total = this.items.size(); index < total && index < this.pageStart + this.pageSize; ++index) {
-                            PlayerInfo2 info = (PlayerInfo2) this.items.elementAt(index);
-                            ((PlayerSlot) this.grid.getChild(index)).playerInfo = info;
-                        }
+                        // Redraws every slot from the earlier page and repaints the panel.
+                        this.showPage(this.pageIndex - 1);
 
                         // Selects the page's last cell, then moves left from it and records the
                         // resulting cursor.
@@ -417,13 +425,9 @@
                         if (this.pageIndex < this.pageCount - 1) {
                             // Resetting phase to 0 makes a later setItems start at the first page.
                             this.phase = 0;
-                            ++this.pageIndex;
-                            this.pageStart = this.pageIndex * this.pageSize;
-
-                            for (int index = this.pageStart, total = this.items.size(); index < total && index < this.pageStart + this.pageSize; ++index) {
-                                PlayerInfo2 info = (PlayerInfo2) this.items.elementAt(index);
-                                ((PlayerSlot) this.grid.getChild(index)).playerInfo = info;
-                            }
+                            // Redraws every slot from the next page, emptying those past the end
+                            // of items, and repaints the panel.
+                            this.showPage(this.pageIndex + 1);
 
                             this.grid.selectCell((byte) 0);
                             this.cursor = (byte) this.grid.getCursorIndex();
@@ -522,6 +526,16 @@
     public final PlayerInfo2 getCurrentItem() {
         CellBoard board = this.grid;
         return ((PlayerSlot) board.getChild(board.cursorY * board.columns + board.cursorX)).playerInfo;
+    }
+
+    /**
+     * Position in items of the entry under the cursor: pageStart plus the cursor slot, so row 1,
+     * column 2 of a 4-wide grid on page 1 with pageSize 12 gives 18. When the cursor rests on an
+     * empty slot the result is at or past the end of items.
+     */
+    public final int getCurrentIndex() {
+        CellBoard board = this.grid;
+        return this.pageStart + board.cursorY * board.columns + board.cursorX;
     }
 
     private PlayerSlot getCurrentCell() {
@@ -602,6 +616,20 @@
         return this.pageCount;
     }
 
+    /**
+     * Index of the locally held page being shown, 0 for the first.
+     */
+    public final byte getPageIndex() {
+        return this.pageIndex;
+    }
+
+    /**
+     * Position in items of the entry shown in slot 0, always pageIndex * pageSize.
+     */
+    public final int getPageStart() {
+        return this.pageStart;
+    }
+
     public final void setPageCount(byte value) {
         this.pageCount = value;
     }
@@ -657,10 +685,22 @@
     }
 
     /**
-     * Replaces the item in the first slot whose item has the same id. The items vector is not
-     * touched, and nothing changes if no slot matches.
+     * Replaces the entry with the same id both in the items vector and in the slot that shows it,
+     * so turning away from the page and back keeps the update. The vector given to setItems is
+     * changed in place. Only the first match in each is replaced, and nothing changes if neither
+     * holds the id.
      */
     public final void updateItem(PlayerInfo2 info) {
+        if (this.items != null) {
+            for (int k = 0, total = this.items.size(); k < total; ++k) {
+                PlayerInfo2 old = (PlayerInfo2) this.items.elementAt(k);
+                if (old != null && old.getId() == info.getId()) {
+                    this.items.setElementAt(info, k);
+                    break;
+                }
+            }
+        }
+
         int i = 0;
 
         for (int n = this.grid.childCount(); i < n; ++i) {
